Nothing ensures that a customer has only one default transport article. Each link stores its own Y or N flag, so marking a second link as default leaves the first one marked too, and a customer's loaded links can show several defaults with no way to tell which applies.

Writing a link as default should take the default from that customer's other links. Where stored rows already carry several defaults, loading a customer's links should report only the most recently created one. A customer without any default stays valid, and switching the default must not disturb saving the other links.

The default flag only has a meaning relative to the customer's other links, yet it is written as if each row stood alone. bindValues turns isDefaultTransportArticle into Y or N for the one row being written, create inserts that row and store updates it by its own ID. Neither looks at the other rows with the same CUSTOMER_ID, so the number of defaults per customer is whatever the callers happen to leave behind.

A small example shows it. Customer 40 has link 11 with Y and link 12 with N. Someone makes link 12 the default and stores it. Today the update sets link 12 to Y and stops, and link 11 still says Y. When loadAll then reads customer 40, both objects come back with the flag true, and whoever asks for the default gets an answer that depends on which one it meets first.

I want the rule enforced where the flag is written, because create and store are the two places in this class that write it. After a link has been written as default, one further update sets the flag to N on every row of the same customer that has a different ID and currently holds Y. For the example, the values are N, 40, 12 and Y, which changes link 11 and nothing else. Afterwards link 12 is the only default.

The alternative is to refuse the write when another default exists. That would turn a normal switch into a two-step affair in which the old default has to be stored as N before the new one can be stored as Y, and the order of the links in a save would decide whether it succeeds. Taking the flag over matches what a user means by choosing a new default, and it adds no new failure for callers that are careless today.

The order inside each method matters. In create the insert runs first, and in store the check for zero updated rows comes first, so a store of a link that no longer exists still throws NO_DATA_FOUND before any other link has been touched. The new statement has no such check: finding no other default is the ordinary case, not an error. A link written with N skips the extra statement altogether, which is also what allows a customer to have no default.

The delicate point is SYSTEMUSER_ID and TIMESTAMP. Every ordinary write stamps both, so it is tempting to stamp the links that lose the flag as well. But those columns are probably what the base class compares to detect that a row has changed since it was loaded. If a save writes link 12 as Y and then link 11 as N, stamping link 11 during the first step would probably make the second step look like a conflict with somebody else. I therefore change only the flag on the other links and leave their user and time alone. The cost is that the row does not record who displaced it, though the new default's own row does carry that user and time.

Because links are written one at a time, a caller can still hand over two links that both say true. Then the last one written keeps the flag. If link 12 is written and link 11 follows, still carrying true in memory, link 11 takes the default back. Today both would end as Y. I see no better reading of contradictory input at this level, and I state it in the class comment so that callers know to clear the old flag on their objects when they switch.

The customer ID for the extra update is the parentID argument. create already binds it as CUSTOMER_ID, so it is right there. store receives it but does not use it at present, so it still has to be checked that the base class passes the customer's ID on that path too. I prefer it to reading the customer from the object, since an object without a customer can be stored today as far as this method is concerned.

Enforcing the rule on write does not repair what is already stored. Rows written earlier can hold several Y flags, and two transactions that overlap can each mark a different link without seeing the other's uncommitted change. I could lock all of a customer's links before writing, but two saves that already hold one row each could then wait on one another, and there would be no row to lock for a customer whose first links are being inserted. So I accept that several may occasionally exist and make the reading side cope.

loadAll is the right place for that, because it has all links of one customer in hand. Its query orders by CUSTOMERTRANSPORTARTICLE_ID, so walking the list from the end meets the newest link first. The first default found that way keeps its flag and any older one is set to false. With rows 11 = Y, 12 = Y and 15 = N, loadAll today gives true, true, false; with the new step it gives false, true, false. The order and number of the links are the same, and the transport articles are loaded afterwards as before.

I choose the highest ID over the latest timestamp. The timestamp moves on every store of a link, whether or not the flag was the reason, so it says little about which default was chosen last. The ID is stable, so repeated loads of the same rows give the same answer. Only the objects are adjusted while loading; a read should not write. Once such a link is stored again, bindValues writes its N and the row agrees with what was shown.

Reading through readDataIntoObject alone still reports the flag exactly as the row has it, since a single row says nothing about its neighbours. That means a superseded link in old data, loaded on its own, can still claim to be default, and storing it makes it the default. I mention the single-row reading in the header comment instead of adding a second query to it.

Two small things come along because the new statement needs them. The texts Y and N would now appear in the write, the read and the new update, so I give them names; the stored values stay the same. The loop in select that fills placeholders from an argument list is just what the new update needs, so I move it into a helper that both use, with the numbering from 1 unchanged.

Tests should store link 12 as default for customer 40 and find link 11 at N with its user and timestamp untouched, and do the same with a newly created link. Another customer's default must survive. Storing a link as N must change no other row, and storing a missing link as default must fail and leave the existing default in place. For loading, rows inserted directly with two Y flags should yield only the one with the higher ID, and a customer with no Y should yield none. I would also save a switched pair in both orders, with the old link's object cleared, and expect the same result each time.

@@ -2,9 +2,10 @@
  * Links transport articles to a customer in CUSTOMERTRANSPORTARTICLE. Each row is a child of its
  * customer through CUSTOMER_ID and names one transport article with a Y/N default flag. create
  * writes the generated ID, the customer, the article and then the columns of bindValues. store
- * rewrites only the flag, user and timestamp, so an existing link keeps its article. loadAll reads
- * a customer's links and then loads each transport article in full, while loadInfo reads one row
- * with the article holding only its ID.
+ * rewrites only the flag, user and timestamp, so an existing link keeps its article. Writing a link
+ * as default takes the flag from the customer's other links. loadAll reads a customer's links,
+ * leaves at most one of them as default and then loads each transport article in full, while
+ * loadInfo reads one row, with the flag as it is stored and the article holding only its ID.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +28,10 @@
 
 /**
  * Delegate of CustomerTransportArticle (CUSTOMERTRANSPORTARTICLE).
+ * <p>
+ * A customer has at most one default link, and may have none. Links are written one at a time, so if
+ * several links of a customer are written as default, the last one written keeps the flag. A caller
+ * that switches the default should therefore clear the flag on the old link's object.
  */
 @Repository
 public class PDCustomerTransportArticle extends PDPOChild<CustomerTransportArticle> implements IPDCustomerTransportArticle {
@@ -35,6 +40,20 @@
 	 * The insert, the load and readDataIntoObject depend on this column order.
 	 */
 	private static final String FIELDS = "CUSTOMERTRANSPORTARTICLE_ID,CUSTOMER_ID,TRANSPORTARTICLE_ID,DEFAULTTRANSPORTARTICLE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The texts stored in DEFAULTTRANSPORTARTICLE.
+	 */
+	private static final String DEFAULT_YES = "Y";
+	private static final String DEFAULT_NO = "N";
+
+	/**
+	 * Takes the flag from a customer's links other than the given one. SYSTEMUSER_ID and TIMESTAMP
+	 * stay as they are, so that a link already loaded for the same save does not look as if someone
+	 * else had changed it.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update CUSTOMERTRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = ? "
+			+ "where CUSTOMER_ID = ? and CUSTOMERTRANSPORTARTICLE_ID <> ? and DEFAULTTRANSPORTARTICLE = ?";
 
 	/**
 	 * The insert has 6 placeholders, one per column. The update sets 3 columns and takes the row's
@@ -63,6 +82,7 @@
 		stmt.setLong(idx++, o.getTransportArticle().getID());
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
+		clearOtherDefaults(parentID, o);
 		return id;
 	}
 
@@ -75,13 +95,14 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only a link that really exists may take the flag from the others.
+		clearOtherDefaults(parentID, o);
 	}
 
 	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, CustomerTransportArticle o, long sysUserID) throws SQLException {
-		// The flag is stored as the text Y or N. Reading treats anything but Y, including null, as
-		// false.
-		stmt.setString(idx++, o.isDefaultTransportArticle() ? "Y" : "N");
+		// Reading treats anything but DEFAULT_YES, including null, as false.
+		stmt.setString(idx++, o.isDefaultTransportArticle() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(idx++, sysUserID);
 		// Every write stamps the server's current time.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -112,7 +133,7 @@
 		// wasNull after getLong tells a missing article from ID 0; a missing one becomes null.
 		long articleID = rs.getLong(idx++);
 		o.setTransportArticle(rs.wasNull() ? null : new TransportArticle(articleID));
-		o.setDefaultTransportArticle("Y".equals(rs.getString(idx++)));
+		o.setDefaultTransportArticle(DEFAULT_YES.equals(rs.getString(idx++)));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -134,11 +155,57 @@
 	public ArrayList<CustomerTransportArticle> loadAll(long parentID) throws ServerArchipelException {
 		ArrayList<CustomerTransportArticle> articles = select("select " + FIELDS + " from CUSTOMERTRANSPORTARTICLE where CUSTOMER_ID = ? "
 				+ "order by CUSTOMERTRANSPORTARTICLE_ID", parentID);
+		keepNewestDefault(articles);
 		// The articles are loaded only after select has returned, so its result set and statement
 		// are already closed by then.
 		for (CustomerTransportArticle article : articles)
 			loadInfoOf(article.getTransportArticle());
 		return articles;
+	}
+
+	/**
+	 * Takes the default flag from the customer's other links if the link just written is a default.
+	 * A link written without the flag changes no other link.
+	 */
+	private void clearOtherDefaults(long customerID, CustomerTransportArticle o) throws Exception {
+		if (!o.isDefaultTransportArticle()) {
+			return;
+		}
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+		try {
+			bindParameters(stmt, DEFAULT_NO, customerID, o.getID(), DEFAULT_YES);
+			// Often there is no other default, so an update that matches no row is fine here.
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Leaves at most one default among the links of one customer, which must be in the order of their
+	 * IDs. Older rows and overlapping transactions can leave several rows with the flag; the link
+	 * with the highest ID then counts. Only the objects change, not the rows.
+	 */
+	private void keepNewestDefault(ArrayList<CustomerTransportArticle> articles) {
+		boolean found = false;
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			CustomerTransportArticle article = articles.get(i);
+			if (article.isDefaultTransportArticle()) {
+				if (found) {
+					article.setDefaultTransportArticle(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/** binds the parameters to the placeholders of the statement in their order */
+	private void bindParameters(PreparedStatement stmt, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			// JDBC parameters are numbered from 1, so the argument at index i fills
+			// placeholder i + 1.
+			stmt.setObject(i + 1, parameters[i]);
+		}
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -148,11 +215,7 @@
 		ArrayList<CustomerTransportArticle> result = new ArrayList<CustomerTransportArticle>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// JDBC parameters are numbered from 1, so the argument at index i fills
-				// placeholder i + 1.
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			bindParameters(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerTransportArticle o = new CustomerTransportArticle();
